When a picture comes out blank or is drawn by the wrong kind of context, the logs say nothing about how the context came to be. The static factories choose silently, and the transform helpers accept a transform that flattens everything to a line, or that contains NaN, without a word. We want a quiet, debug-level trace of which source type led to which context type, and a warning that shows the matrix whenever an unusable transform is passed in. Return values, exceptions and the transform actually applied must stay exactly as they are today.

The factories here decide which drawing backend the caller gets, and they leave no trace of that decision. In forImage, an ImageFile leads to a WmfGraphics2D, and a RasterBitmap goes to ImageGraphics.fromImage. The only outcome that names a type is the ArgumentException for an unsupported image. The successful paths, which are the ones I need to follow when output looks wrong, say nothing.

The two Graphics2D factories have the same gap with an extra twist. fromGraphics turns a null graphics into a null context, while fromGraphicsDirect hands its argument straight to ImageGraphics.wrap. If a null context surfaces later, nothing records that it started as a null graphics in fromGraphics. A trace of the form source type, then context type, answers that directly, so I want the null case traced too and not skipped.

The transform helpers hide a different kind of failure. setCurrentTransform and concatenateAffine pass their transform to the Graphics2D without looking at it. Java2D generally accepts a singular matrix without complaint, and from then on filled shapes have no area. The mistake is made in one call and noticed much later as missing content. These helpers are the last point in this class where the offending matrix and the operation that supplied it are both known.

The two cases deserve different levels. Choosing a context is normal work and may happen often, so it belongs at FINE, where a default java.util.logging setup keeps it silent. A degenerate transform is nearly always an error in the numbers that produced it, so it goes out at WARNING. The cost is that code which deliberately scales to zero, or saves and restores such a transform, gets a line each time. I accept that, because suppressing repeats would need state in a class that keeps none per instance. java.util.logging also means no new dependency.

I considered throwing on a bad transform and rejected it. A file that today renders partially would stop rendering, and the request is for visibility, not stricter rules. I also considered inspecting graphics.getTransform() after each call. That would catch a product that degenerates from reasonable factors, but once the current transform is singular, every later concatenateAffine would complain, and the warning would blame innocent callers. Checking the argument points at the call that introduced the problem.

For the test itself, the determinant covers most of the ground: it is zero when the matrix collapses the plane, and it becomes NaN or infinite when the scale or shear entries are bad. It does not cover translation, because a pure translation by NaN still has determinant 1. So warnIfDegenerate also checks that getTranslateX and getTranslateY are finite. Extremely small or large scales can underflow to zero or overflow to infinity in the determinant and be reported as well, which is reasonable, since nothing useful is visible at those sizes.

Take new AffineTransform(2, 0, 0, 0, 10, 0) passed to concatenateAffine. Today it is concatenated and nothing is reported. With the check its determinant is 0, so a warning appears that names concatenateAffine and prints AffineTransform[[2.0, 0.0, 10.0], [0.0, 0.0, 0.0]], and the same transform is then concatenated as before. A plain scale of 2 in both directions has determinant 4 and stays silent. For the factories, fromGraphics(null) still returns null, but with FINE enabled it also logs "fromGraphics: null -> null".

Null handling must not shift. setCurrentTransform still fetches the graphics first and then calls c.getAffineTransform(), so a null c fails with the same NullPointerException before the graphics is altered. In concatenateAffine a null transform currently reaches the Graphics2D, and whatever that object does with it should remain its decision. That is why warnIfDegenerate returns quietly on null. traceCreated passes its context through untouched, and typeName tolerates null on either side.

The logger is a private static field, so ImageGraphics, which extends this class, inherits nothing that could clash with names of its own. It does make the class comment untrue where it says the class holds no fields, and the file header says the class adds only factories and transform helpers. Both need to mention the logging. The helper names go into the message text because the logging framework would otherwise attribute every record to the private helper.

A test can attach a Handler to the logger named after this class. It should pin down one warning for a zero scale and one for a NaN translation, none for an ordinary scale, and that getCurrentTransform afterwards still reports the zero scale that was set. With the level at FINE, it should check that each factory produces a record with the right source and context types, including the null case of fromGraphics. With the level at INFO, the factories should produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract drawing context whose subclasses must supply every drawing, text, measuring,
- * region and property operation, while this class adds only static factories and a few transform
- * helpers. The forImage factory chooses a concrete context from the image's runtime type. The
+ * region and property operation, while this class adds only static factories, a few transform
+ * helpers and the logging for both. The forImage factory chooses a concrete context from the
+ * image's runtime type. The
  * fromGraphics factories build a context around an existing Graphics2D through ImageGraphics. The
  * concrete transform helpers all go through the Graphics2D that a subclass returns from
  * getGraphics5, so they act on that object's own transform. A nested abstract DrawHandler type is
@@ -25,17 +26,21 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2;
 
 /**
- * Holds no fields, and every member apart from the static factories, the transform helpers and the
- * null-tolerant accessors is abstract, so a subclass must implement this whole surface before it
- * can be instantiated.
+ * Holds no instance fields, only a static logger. Every member apart from the static factories, the
+ * transform helpers, the null-tolerant accessors and the private logging helpers is abstract, so a
+ * subclass must implement this whole surface before it can be instantiated.
  */
 public abstract class RenderContext2 implements IDisposable {
+	private static final Logger LOGGER = Logger.getLogger(RenderContext2.class.getName());
+
 	public static RenderContext2 forImage(ImageBase image) {
 		// The null check runs before the type tests, so a null image fails here with
 		// ArgumentNullException; otherwise it would reach the final throw, where image.getClass()
@@ -45,11 +50,12 @@
 		// The ImageFile test runs before the RasterBitmap test, so an object that passed both
 		// would get a WmfGraphics2D and never reach ImageGraphics.fromImage.
 		if (image instanceof com.belvovio.editor.internal.imaging3.ImageFile)
-			return new WmfGraphics2D((com.belvovio.editor.internal.imaging3.ImageFile) image);
+			return traceCreated("forImage", image,
+					new WmfGraphics2D((com.belvovio.editor.internal.imaging3.ImageFile) image));
 		// Raster images are handed to ImageGraphics.fromImage, and whatever context it builds is
 		// returned unchanged.
 		if (image instanceof RasterBitmap)
-			return ImageGraphics.fromImage((RasterBitmap) image);
+			return traceCreated("forImage", image, ImageGraphics.fromImage((RasterBitmap) image));
 		// Any other ImageBase subtype ends here: the message is "Unsupported image type: "
 		// followed by the runtime class's fully qualified name, and "image" is passed as the
 		// parameter name.
@@ -322,19 +328,41 @@
 	/**
 	 * setTransform replaces the whole current transform, so any earlier translate, scale or
 	 * concatenateAffine call is discarded. A null c throws NullPointerException at
-	 * c.getAffineTransform() before the graphics is touched.
+	 * c.getAffineTransform() before the graphics is touched. A degenerate transform is logged as a
+	 * warning and still set.
 	 */
 	public void setCurrentTransform(Matrix2 c) {
-		this.getGraphics5().setTransform(c.getAffineTransform());
+		Graphics2D graphics = this.getGraphics5();
+		AffineTransform transform = c.getAffineTransform();
+		warnIfDegenerate("setCurrentTransform", transform);
+		graphics.setTransform(transform);
 	}
 
 	/**
 	 * Graphics2D.transform concatenates rather than replaces, and the new transform is applied to
 	 * coordinates first. For example, with a current scale of 2 and a passed translation of (10,
-	 * 0), the point (1, 1) becomes (11, 1) and then (22, 2).
+	 * 0), the point (1, 1) becomes (11, 1) and then (22, 2). A degenerate transform is logged as a
+	 * warning and still concatenated.
 	 */
 	public void concatenateAffine(AffineTransform transform) {
+		warnIfDegenerate("concatenateAffine", transform);
 		this.getGraphics5().transform(transform);
+	}
+
+	/**
+	 * Warns about a transform that flattens the plane to a line or a point, or that holds NaN or
+	 * infinite values. The translation is checked separately because it does not enter the
+	 * determinant. A null transform is left for the Graphics2D to deal with.
+	 */
+	private static void warnIfDegenerate(String operation, AffineTransform transform) {
+		if (transform == null)
+			return;
+		double determinant = transform.getDeterminant();
+		if (determinant != 0 && Double.isFinite(determinant) && Double.isFinite(transform.getTranslateX())
+				&& Double.isFinite(transform.getTranslateY()))
+			return;
+		LOGGER.log(Level.WARNING, "{0}: degenerate transform {1}, later drawing may not be visible",
+				new Object[] { operation, transform });
 	}
 
 	public abstract Shape getClipShape();
@@ -359,7 +387,8 @@
 	 * wrap is used.
 	 */
 	public static RenderContext2 fromGraphics(Graphics2D graphics) {
-		return graphics == null ? null : ImageGraphics.fromGraphics2D(graphics);
+		return traceCreated("fromGraphics", graphics,
+				graphics == null ? null : ImageGraphics.fromGraphics2D(graphics));
 	}
 
 	/**
@@ -367,7 +396,22 @@
 	 * ImageGraphics.wrap.
 	 */
 	public static RenderContext2 fromGraphicsDirect(Graphics2D graphics) {
-		return ImageGraphics.wrap(graphics);
+		return traceCreated("fromGraphicsDirect", graphics, ImageGraphics.wrap(graphics));
+	}
+
+	/**
+	 * Logs at FINE which source type led to which context type, and returns the context unchanged.
+	 * Either of the two may be null.
+	 */
+	private static RenderContext2 traceCreated(String factory, Object source, RenderContext2 context) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: {1} -> {2}",
+					new Object[] { factory, typeName(source), typeName(context) });
+		return context;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
